The long-press shortcut menu on home-grid apps lists shortcuts in whatever order they are loaded, all in one flat block. Shortcuts the app declares up front and ones it publishes at runtime are mixed together, the app's own ranking is ignored, and disabled shortcuts still appear even though choosing them cannot work. The menu should show shortcuts the way system launchers do: declared ones first, then runtime ones, then anything else. Each group should follow the app's rank and be separated from the next group. Disabled shortcuts should be left out, and if no usable shortcut remains, the "no shortcuts" toast should appear instead of a menu.

Today action 1 of `ShortcutPickerTask` calls `fragment.loadShortcuts(context, item, 12)` and checks the returned list for emptiness. It then walks the same list in order, adding one `TileMenuEntry` per `ShortcutInfo` after a single header divider. Nothing looks at what kind of shortcut each entry is. The menu order is the order the loader returns, and there is no visual grouping. `getRank()`, which apps set to express their preferred order, plays no part.

The second gap is disabled shortcuts. A `ShortcutInfo` whose `isEnabled()` is false is typically one the app has withdrawn. Such a shortcut can't be started, and pinning it is unlikely to do anything useful. The current loop still gives it an entry with a `BackgroundTask3` pin task, so the user is offered an action that is very probably dead. The emptiness check also runs on the raw list, so an app whose only shortcut is disabled gets a one-entry menu instead of the "no app shortcuts available" toast.

Both problems belong to this task, which decides what the menu contains and how it is laid out. So I want one step between loading and building that turns the loaded list into the list the menu should show. That step drops disabled shortcuts and sorts the rest by group and rank. The loop then only needs to know where one group ends so it can put a divider there.

For the grouping I define three small constants: manifest-declared, dynamic, and everything else. The last group covers shortcuts that are only pinned. A private static `groupOf` maps a `ShortcutInfo` to one of these. It checks `isDeclaredInManifest()` first and `isDynamic()` second, so if a shortcut ever reports both, it is treated as a manifest one. This ordering matches what users see elsewhere on the platform. The stable manifest shortcuts come first and stay in the same place, and the changing dynamic ones follow.

The ordering helper, `orderShortcuts`, copies the enabled shortcuts into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. It compares group first, then `getRank()` within a group. I use an anonymous class and explicit comparisons rather than lambdas or `Integer.compare` chains to stay close to the plain style of this file. `Collections.sort` is stable, so shortcuts with the same group and rank keep their loaded order and the result is deterministic. Copying instead of sorting in place leaves the list returned by `loadShortcuts` untouched, in case the fragment keeps or reuses it.

I considered filtering and sorting inside `loadShortcuts` on the fragment instead. That method has another caller. The long-click handler calls `loadShortcuts(context, item, 1)` only to decide whether to offer the shortcuts action at all, so changing its contract would affect that decision too. The ordering and grouping are purely about this menu, so they belong here. The cost is that a disabled shortcut can still make the long-click handler offer the action. In that case this task now answers with the toast rather than a useless menu, which is an honest outcome.

The limit of 12 stays as it is. It is applied when loading, probably before any filtering. So an app with disabled shortcuts among the first twelve may show fewer than twelve entries. I accept that rather than loading more and trimming here, because the count passed to the loader is an existing choice I don't want to reinterpret.

The emptiness check now runs on the ordered list. That moves the point where a menu becomes certain. The existing comment says grid touches and parent pagers are locked only once a menu is sure to be shown. That remains true because the locking still comes after the check, now on the filtered list. I reword the toast comment so it speaks of usable shortcuts, since an all-disabled list now also leads there.

In the loop I keep `previousGroup`, starting at -1. Before adding an entry, it calls `builder.addDivider()` when a previous group exists and differs from the current one. The header already adds a divider before the first entry, so the first group gets no extra one and there are never two dividers in a row at the top. I add a short comment at that header divider so the relationship is clear. The icon lookup, the label fallback from short label to long label to empty string, and the per-entry `BackgroundTask3` stay exactly as they are. Only the list being iterated changes from `loadShortcuts` to `shortcuts`.

For an example, suppose the loader returns four shortcuts in this order:
- "Compose", dynamic, rank 0
- "Search", manifest, rank 1
- "New chat", manifest, rank 0
- "Old", pinned but disabled

Today the menu shows the header and a divider, then Compose, Search, New chat and Old in that order. Tapping Old offers a pin task for a disabled shortcut. With the change, Old is dropped. The ordered list is New chat, Search (both manifest, by rank 0 then 1), then Compose (dynamic). The menu shows the header, a divider, New chat, Search, a second divider, then Compose.

A second example is an app whose only loaded shortcut is disabled. Today `loadShortcuts.isEmpty()` is false, so the fragment sets `pendingDragReset`, intercepts grid touches, locks pagers, and shows a one-entry menu. With the change the ordered list is empty. The toast `R.string.no_app_shortcuts_available` appears and none of the locking happens, the same as for an app with no shortcuts at all.

Edge cases: a list where all shortcuts fall in one group produces no extra dividers, so it looks the same as today apart from the rank order. Pinned-only shortcuts usually have no meaningful rank and probably all report the same value. The stable sort then keeps their loaded order. The dismiss action, `pendingAnimation`, and the header icon logic are not involved at all.

The class header comment says there is "one pin entry per shortcut". That is no longer exactly true, so I reword it to say there is one entry per enabled shortcut, ordered by group and rank with dividers between groups. The new code uses `Collections` and `Comparator`, so both need imports from `java.util`, next to the existing `ArrayList` import.

A test should pin down the ordering helper on its own. Given mocked `ShortcutInfo`s with chosen manifest, dynamic, enabled and rank values, it should check that disabled ones are gone and that manifest comes before dynamic before others. It should also check that ranks ascend within a group and that ties keep input order. On the menu side, a test should confirm that a divider appears exactly at each group change and not before the first entry. It should also confirm that an all-disabled list leads to the toast path with `homeGrid` left un-intercepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of an app's launcher shortcuts anchored to a home-grid item. The work is split into
  * two steps of this runnable: action 0 only reposts a new task as action 1 after a 160 ms delay on
- * the anchor. Action 1 checks the fragment is still usable, loads the shortcuts, and locks grid
- * touches and parent pagers. It then builds a TileMenuBuilder with an app-icon header and one pin
- * entry per shortcut, and stores the shown menu on the fragment.
+ * the anchor. Action 1 checks the fragment is still usable, loads the shortcuts, drops disabled
+ * ones, and locks grid touches and parent pagers. It then builds a TileMenuBuilder with an app-icon
+ * header and one pin entry per enabled shortcut, ordered manifest first, then dynamic, then the
+ * rest, each group by rank and separated from the next by a divider, and stores the shown menu on
+ * the fragment.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import zennotec.launcher.jarvis.homepage.JarvisHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ShortcutPickerTask implements Runnable
 {
@@ -28,6 +32,13 @@
     public final JarvisHomeFragment fragment;
     public final HomeGridItem item;
     public final int action;
+
+    /** Shortcuts declared in the app's manifest are listed first, as system launchers do. */
+    private static final int GROUP_MANIFEST = 0;
+    /** Shortcuts the app published at runtime follow the manifest ones. */
+    private static final int GROUP_DYNAMIC = 1;
+    /** Anything else, such as shortcuts that are only pinned, comes last. */
+    private static final int GROUP_OTHER = 2;
 
     /**
      * Only the argument order differs between the constructors: (fragment, anchor, item) selects
@@ -65,9 +76,12 @@
                 }
                 final Context context = fragment.requireContext();
                 final ArrayList<ShortcutInfo> loadShortcuts = fragment.loadShortcuts(context, item, 12);
-                if (loadShortcuts.isEmpty()) {
-                    // With no shortcuts, only a toast is shown and none of the touch or pager
-                    // locking below happens.
+                // Disabled shortcuts are dropped and the rest ordered by group and rank before the
+                // check, so a list holding only disabled shortcuts counts as empty.
+                final ArrayList<ShortcutInfo> shortcuts = orderShortcuts(loadShortcuts);
+                if (shortcuts.isEmpty()) {
+                    // With no usable shortcuts, only a toast is shown and none of the touch or
+                    // pager locking below happens.
                     Toast.makeText(context, R.string.no_app_shortcuts_available, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -120,12 +134,22 @@
                 builder.headerTitle = string;
                 builder.headerIcon = icon;
                 builder.headerAction = null;
+                // This divider separates the header from the first group; later groups get their
+                // own divider in the loop below.
                 builder.addDivider();
                 // "launcherapps" is the Context.LAUNCHER_APPS_SERVICE name; when the service is
                 // unavailable, entries get no icon.
                 final LauncherApps launcherApps = (LauncherApps)context.getSystemService("launcherapps");
                 final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                for (final ShortcutInfo shortcutInfo : loadShortcuts) {
+                int previousGroup = -1;
+                for (final ShortcutInfo shortcutInfo : shortcuts) {
+                    final int group = groupOf(shortcutInfo);
+                    // A divider marks each change of group; the first group already follows the
+                    // header divider, so it gets none of its own.
+                    if (previousGroup != -1 && group != previousGroup) {
+                        builder.addDivider();
+                    }
+                    previousGroup = group;
                     Drawable shortcutIconDrawable = null;
                     if (launcherApps != null) {
                         try {
@@ -165,4 +189,50 @@
             }
         }
     }
+
+    /**
+     * Returns the menu group of a shortcut. The manifest check goes first, so a shortcut reporting
+     * both kinds is listed with the manifest ones.
+     */
+    private static int groupOf(final ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.isDeclaredInManifest()) {
+            return GROUP_MANIFEST;
+        }
+        if (shortcutInfo.isDynamic()) {
+            return GROUP_DYNAMIC;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Copies the loaded shortcuts without the disabled ones, which cannot be started or usefully
+     * pinned, and orders the copy by group and then by the rank the app gave within that group.
+     * The sort is stable, so shortcuts of equal group and rank keep the order they were loaded in.
+     * The loaded list itself is left untouched.
+     */
+    private static ArrayList<ShortcutInfo> orderShortcuts(final ArrayList<ShortcutInfo> loaded) {
+        final ArrayList<ShortcutInfo> ordered = new ArrayList<ShortcutInfo>(loaded.size());
+        for (final ShortcutInfo shortcutInfo : loaded) {
+            if (shortcutInfo.isEnabled()) {
+                ordered.add(shortcutInfo);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(final ShortcutInfo a, final ShortcutInfo b) {
+                final int groupA = groupOf(a);
+                final int groupB = groupOf(b);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                final int rankA = a.getRank();
+                final int rankB = b.getRank();
+                if (rankA == rankB) {
+                    return 0;
+                }
+                return rankA < rankB ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
 }
